When a Tasker action sets several response kinds on an intent and more than one has bad settings, the user only learns about the first. They fix it, run the action again, and then meet the next problem.

One run should report everything that was rejected. When several kinds are rejected, the error should have one line per kind, in the order the kinds are applied, each saying which kind it concerns. When only one is rejected, the error should stay exactly as it is now. The intent must still not be saved if anything was rejected.

Today processResponses calls the six apply methods one after another, and a rejected setting surfaces as a TaskerDynamicExecutionException. Both the card and the list code turn an IllegalArgumentException from Messages into that exception, carrying only its message. Since nothing around the six calls catches it, the first rejection leaves the sequence and the later kinds are never tried. The comment in the list code says as much: a rejected argument aborts the whole action.

That is safe for the remote intent, because updateIntent comes after all six calls. It is poor for the person configuring the action. A single Tasker configuration carries settings for all six kinds, and the problems in them are mostly unrelated. Finding them one run at a time means a fetch of the intent and another round of editing for each, and every message gives the impression that it is the only thing wrong.

Take a configuration where the card call rejects with the message "no title" and the list call rejects with "no items"; the wording is mine, since the real texts come from Messages. With the present calls the user sees "no title" and nothing about the list. After repairing the card they run again and see "no items". With the new loop the first run gives two lines, "Basic card: no title" and "List card: no items", and nothing is saved either time.

Now take the same configuration with a valid card, so only the list is wrong. Today the error is "no items". I want it to remain "no items", without a label, because somebody may already match on that text in a Tasker profile. So throwIfRejected rethrows the one stored exception itself when the map has a single entry. That keeps the same object, and not just an equal message, so whatever else the exception holds also survives.

The kind label matters only when several rejections meet. A message from Messages probably talks about its own argument, such as a title, and both a card and a list have a title. Two bare lines could leave the user guessing which setting to open. If an exception has no message at all, the combined text reads "null" after the label, which is ugly but still points at the right kind. I leave that alone, since the lone case passes such an exception through unchanged as well.

The plainest alternative is to hand a list of problems to the apply methods and have them add to it in place of throwing. That changes signatures and error paths in each method that can reject something, and a later author who throws in the usual way would quietly fall out of the collection. Catching around the calls leaves the apply methods with the contract they have. Their conversion to TaskerDynamicExecutionException is already the signal I need.

Wrapping each of the six calls in its own try block would work too, but it would repeat the same catch six times. I prefer a small private enum, ResponseKind, whose constants stand in the order of the present calls and carry the label. A loop over its values with one catch then covers every kind, and a switch in applyResponseKind picks the method. The order stays basic text, simple responses, basic card, list card, suggestion chips, link out suggestion, so later kinds still see what earlier ones did to the shared messages object.

The rejections have to live in a local variable. AutoVoice registers a single NlpResponsesProvider instance for InputNLPResponses, so a field would carry problems from one run into the next, or mix them if two actions overlap. An EnumMap suits the job: it iterates in declaration order, which is the order of application, and each kind can appear only once. The registration itself needs no change, since the constructor and the signature of processResponses stay as they are.

One consequence is that kinds after a rejected one now run, on a messages object that an earlier step may have left partly changed. That object belongs to the fetched intent, and throwIfRejected throws before updateIntent is reached, so none of it is sent. If the communicator keeps fetched intents in memory, which I should check, a failed run could leave more local changes behind than before. It could already leave some, because the kinds ahead of the rejected one had been applied by then.

I catch only TaskerDynamicExecutionException. Any other runtime exception from a kind is a programming fault and not a rejected setting, so it should still escape at once. The cost is that such a fault in a later kind would hide a rejection gathered earlier in the same run. I accept that, since swallowing unknown exceptions to build a nicer message would be worse. An IOException still reaches the existing outer handling, as fetching and saving stay outside the loop.

Several comments need to follow the behaviour. The list comment may no longer say that a rejection aborts the whole action; it only keeps the intent from being saved. The card comment should admit that its message can arrive beside others. The header should state that all rejections are reported together, and the comment above updateIntent should speak of rejected kinds and not of apply steps that threw.

A test should pin four things. With a bad card and a bad list, the message has exactly two lines, card first, each with its label, and updateIntent is never called. With only the list bad, the message equals the bare one from Messages. With nothing rejected, updateIntent is called once and an output is returned. Lastly, a bad card together with valid chips must still end in the card's bare message and no save, which shows that carrying on after a rejection does not turn it into a success.

@@ -4,7 +4,8 @@
  * creating the response if needed, and applies six response kinds in turn: basic text, simple
  * responses, basic card, list card, suggestion chips and link out suggestion. Each kind may be
  * left unchanged, replaced or added to according to its own settings and the shared
- * add-to-existing flag. The intent is sent back once, after all kinds have been applied.
+ * add-to-existing flag. The intent is sent back once, after all kinds have been applied. If the
+ * settings of any kinds are rejected, all rejections are reported together and nothing is sent.
  */
 package com.fenvolia.autovoice.nlp;
 
@@ -28,8 +29,26 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NlpResponsesProvider extends TaskerDynamicOutputProvider {
+    // The response kinds in the order they are applied; the label names a kind in a combined error
+    private enum ResponseKind {
+        BasicText("Basic text"),
+        SimpleResponses("Simple responses"),
+        BasicCard("Basic card"),
+        ListCard("List card"),
+        SuggestionChips("Suggestion chips"),
+        LinkOutSuggestion("Link out suggestion");
+
+        private final String label;
+
+        ResponseKind(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * Only the first response is edited. A missing list is created and set on the intent, and an
      * empty one gets a new response, so the caller always has a Response to work on.
@@ -78,7 +97,8 @@
                             .setWebLink(basicCardResponses.getBasicCardWebLink())
             );
         } catch (IllegalArgumentException e) {
-            // A rejected card argument reaches Tasker as its message, and the intent is not saved.
+            // A rejected card argument reaches Tasker as its message, alone or listed with the
+            // rejections of other kinds, and the intent is not saved.
             throw new TaskerDynamicExecutionException(e.getMessage());
         }
 
@@ -128,7 +148,7 @@
         String[] itemSynonyms = Util.splitToArray(inputNLPResponsesList.getItemSynonyms());
         try {
             // The list type enum is mapped to the value Messages expects; a rejected argument
-            // aborts the whole action before the intent is saved.
+            // keeps the intent from being saved, but the remaining kinds are still tried.
             messages.setListCard(inputNLPResponsesList.getListTypeEnum().getListType(), inputNLPResponsesList.getListTitle(),itemKeys, itemTitles, itemDescriptions, itemImages, itemSynonyms, addToExisting);
         } catch (IllegalArgumentException e) {
             throw new TaskerDynamicExecutionException(e.getMessage());
@@ -168,6 +188,48 @@
         // they join or replace the current chips.
         messages.setSuggestionChips(Util.splitToArray(suggestionChips.getSuggestionChips()), addToExisting);
     }
+
+    private void applyResponseKind(ResponseKind kind, InputNLPResponses inputNLPResponses, Boolean addToExisting, Messages messages) {
+        switch (kind) {
+            case BasicText:
+                applyBasicResponse(inputNLPResponses, addToExisting, messages);
+                break;
+            case SimpleResponses:
+                applySimpleResponses(inputNLPResponses, addToExisting, messages);
+                break;
+            case BasicCard:
+                applyBasicCard(inputNLPResponses, addToExisting, messages);
+                break;
+            case ListCard:
+                applyListCard(inputNLPResponses, addToExisting, messages);
+                break;
+            case SuggestionChips:
+                applySuggestionChips(inputNLPResponses, addToExisting, messages);
+                break;
+            case LinkOutSuggestion:
+                applyLinkOutSuggestion(inputNLPResponses, addToExisting, messages);
+                break;
+        }
+    }
+
+    // A single rejection is rethrown as it is; several become one error with a labelled line per kind
+    private void throwIfRejected(Map<ResponseKind, TaskerDynamicExecutionException> rejections) {
+        if (rejections.isEmpty()){
+            return;
+        }
+        if (rejections.size()==1){
+            throw rejections.values().iterator().next();
+        }
+        StringBuilder errorMessage = new StringBuilder();
+        for (Map.Entry<ResponseKind, TaskerDynamicExecutionException> rejection : rejections.entrySet()) {
+            if (errorMessage.length()>0){
+                errorMessage.append("\n");
+            }
+            errorMessage.append(rejection.getKey().label).append(": ").append(rejection.getValue().getMessage());
+        }
+        throw new TaskerDynamicExecutionException(errorMessage.toString());
+    }
+
     public NlpResponsesTaskerOutput processResponses(InputNLPResponses values){
         try {
             String intentId = values.getIntentForResponses();
@@ -182,14 +244,18 @@
             // changes made by earlier ones.
             Messages messages = getOrCreateResponse(intent).getMessages();
 
-            applyBasicResponse(values, addToExisting, messages);
-            applySimpleResponses(values, addToExisting, messages);
-            applyBasicCard(values, addToExisting, messages);
-            applyListCard(values, addToExisting, messages);
-            applySuggestionChips(values, addToExisting, messages);
-            applyLinkOutSuggestion(values, addToExisting, messages);
-
-            // Reached only when no apply step threw, so a rejected setting leaves the remote
+            // A rejected kind does not stop the others, so one run shows every problem.
+            Map<ResponseKind, TaskerDynamicExecutionException> rejections = new EnumMap<>(ResponseKind.class);
+            for (ResponseKind kind : ResponseKind.values()) {
+                try {
+                    applyResponseKind(kind, values, addToExisting, messages);
+                } catch (TaskerDynamicExecutionException e) {
+                    rejections.put(kind, e);
+                }
+            }
+            throwIfRejected(rejections);
+
+            // Reached only when no kind was rejected, so a rejected setting leaves the remote
             // intent as it was.
             communicator.updateIntent(intent);
             return new NlpResponsesTaskerOutput();
